When a sync is started again after an earlier attempt, the restore screen keeps showing the last attempt's count and progress bar until the first new result arrives, and an old reinstall hint can linger. Every start should open at zero of the total, without that hint.

Clicking start builds a `SyncCallback` and stores it in `syncCallback`, which cuts off any older run. Nothing at that point touches what the older run has drawn. The count text and the bar are written only in `updateProgress`, which works from results, so a new run inherits the old picture until its own first result comes in. On a slow connection that looks like a sync that is nearly done or stuck. The reinstall hint, `recoverCompleteHint`, probably survives in the same way, which would be misleading if the second attempt uploads local settings instead.

Take a first run with 36 successes and 1 failure out of 37. The bar is set to 3600 / 37, which is 97, and at the next start it stays at 97. If the first result of the new run is a success, the bar then jumps back to 100 / 37, which is 2. With the reset, the click itself puts the bar at 0 and the text at 0 / 37, so that first success moves it forward to 2. Counts passed to `updateProgress` give the same text and percentage as before.

I do the reset right after the callback is stored, not in the branch that launches the sync. `ContinueSyncDialog` receives the callback as well and probably launches the run itself once the user confirms, so a reset tied to one branch could miss that route. The cost is that the views are also cleared when a dialog holds the sync back, which is reasonable because the older run no longer owns the screen. The callback is the right home for the reset since it knows `total`; sharing one small function for the text and bar keeps the zero state and later updates in the same format.

A very first start also shows 0 / 37 immediately instead of whatever the layout holds. A test should finish a run with a failure, start again, and check before any result arrives that the bar is 0, the text ends in 0 / 37 and the hint is gone. It should also check that a late result from the old callback leaves that state alone.

@@ -143,6 +143,8 @@
             // Stored before any dialog check, so a pending cloud query result is ignored from now
             // on and any older run stops updating the screen.
             syncCallback = callback
+            // The views may still show an earlier run, so they are reset on every start click.
+            callback.showNoResultsYet()
             if (recoverToLocal) {
                 // Overwriting local settings is refused while monitoring or while settings may not
                 // be changed.
@@ -209,13 +211,25 @@
         private val sessionToken: String? = localUser?.sessionToken
         private val gate = SyncStopFlag()
 
+        /**
+         * Clears what an earlier run left on the screen, so this run starts from zero.
+         */
+        fun showNoResultsYet() {
+            recoverCompleteHint.visibility = View.GONE
+            showSuccessCount(0)
+        }
+
+        private fun showSuccessCount(success: Int) {
+            recoverDescribe.text = getString(R.string.restore_data_activity_completed) + success + " / " + total
+            // Integer percentage: for example, 10 successes of 37 give 1000 / 37 = 27.
+            progress.progress = success * 100 / total
+        }
+
         private fun updateProgress(success: Int, failed: Int) {
             // Updates from a replaced or stopped callback, or after the activity closes, are
             // dropped.
             if (!isActive() || isStopped()) return
-            recoverDescribe.text = getString(R.string.restore_data_activity_completed) + success + " / " + total
-            // Integer percentage: for example, 10 successes of 37 give 1000 / 37 = 27.
-            progress.progress = success * 100 / total
+            showSuccessCount(success)
             // The finished state is shown once failures plus successes reach total, for
             // example 37 with total 37.
             if (failed + success >= total) {
